The splice screen's tests cover only one narrow path: clips a then b picked in that order, exchange and delete always on the first row, one add into a one-clip list, and a save where the smaller clip comes first. That cannot tell "keeps the order of choice" from "keeps the picker's own order". It cannot tell "takes the first clip's size" from "takes the smallest". Rows other than the first, a longer list, and backing out of the add picker are never touched. The splice screen needs cases that pin each of these down.

The single splice test does a lot in one go. It confirms an empty picker and expects the select_first toast. Then it picks a and then b, exchanges and deletes on row 0, and adds b back through a picker it builds from the recorded request. Finally it saves and probes the result for a width of 160 and a length of 5000 ms within 300. Each step is useful. Several of the claims in its own summary still rest on orderings that cannot tell two rules apart.

The first is choice order. The test writes a, then b, and picks a, then b. If the picker lists the videos in the order they were written, picking in that order and getting [a, b] proves nothing about choice order. A screen that ignored the tap order and copied the picker's row order would pass just the same. The fix is to pick in the opposite order, b before a, and expect [b, a] on the splice screen.

The second is the size rule. The comment on the final asserts says the expected width of 160 "means the output takes the first clip's size". In the only save the test makes, a (160 x 120) is first, a was picked first, and a is also the smaller clip. A join that always scaled to the smallest input would give 160 too. Saving a list with b (320 x 240) first and expecting 320 separates those rules. Picking b first settles that in the same case. So one new test picks b, a, checks the list is [b, a], saves, and expects width 320 and length 3 s + 2 s = 5000 ms within the same 300.

The third is row handling. The child helper always waits for and taps row 0, and its comment says so. Exchange and delete are therefore only ever tried on the first clip. A delete that ignored its row and always removed the first clip would pass every current assert. I want child to take a row index, with the existing two-argument form kept and forwarding row 0. The current calls and the comments around them ("Exchange on row 0 turns [a, b] into [b, a]") stay true, and the helper's own comment changes to describe the row it is given.

With that, a three-clip case becomes possible. It opens the screen with a and b, adds c (240 x 180, 1 s) through the add picker, and expects [a, b, c]. So the add appends at the end of a longer list, not only after a single remaining clip. Exchange on row 0 should turn that into [b, a, c], swapping the first two and leaving c last. That matches what the existing test shows on two clips. A delete on row 1 should then remove a, the middle clip, and leave [b, c]. Saving that gives b first, so the width is 320 and the length is 3000 + 1000 = 4000 ms within 300. Under a delete that always removed row 0, the list would instead be [a, c]. That assert fails at once, which is exactly what I want the case to catch.

The add flow appears twice in this plan and is seven lines of shadow plumbing. I will move it into a helper beside child. The helper clicks ivVideoSpliceAdd, takes the next started-for-result intent, builds a SelectActivity from it, picks the given paths, confirms with ivRight, passes the result code and intent back through receiveResult, and idles. The explanatory comment that sits in the splice test today moves with it. The existing test then calls the helper with b, and its asserts before and after stay unchanged.

Opening the splice screen with clips already picked is also repeated, so a second helper does that. It is not static, because it needs home through tile and TestSupport.next. It taps the ivVideoMosaic tile, picks the paths in the given order, confirms and returns the next activity. The original splice test keeps its own inline opening, because it has to confirm an empty picker before picking anything. The header comment says each test sets home before calling tile, so it should now also mention the new helper. Otherwise the comment would be incomplete about which helpers read the field.

The fourth gap is backing out of the add picker. Today the only result ever passed back is a real pick. A screen that read the result intent without checking the code could break, or gain phantom rows, when the user leaves the picker without choosing. The new case opens the screen with a and b and starts the add picker. It builds that picker and confirms it empty, expecting the same select_first toast and a picker that is not finishing, as the main picker already does in the existing test. Then it passes Activity.RESULT_CANCELED with a null intent back to the screen. The list must still be [a, b], and a save must still give width 160 and 5000 ms. That last check shows the cancelled result left no trace that reaches the encoder.

A null intent is what the platform delivers when an activity finishes without setting a result, so it is the honest input for this case. RESULT_CANCELED is a constant on Activity, which the file already imports, so no new import is needed. Everything else the new cases call already appears in the file in the same form: video, pick, data, save, probe, toast and clickItem via pick.

There are some edge cases in the helpers. child with a row above 0 waits for that row's view holder up to the same 10 s. In a short list that should be laid out almost at once. If the list scrolled a row off screen, the wait would time out and the following findViewHolderForAdapterPosition call would fail loudly instead of tapping the wrong row, which is the safe failure. The row captured in the lambda is a parameter that is never reassigned, so it is effectively final. pick already throws if a path is missing, so the add helper inherits that.

The save helper counts files in the video folder and expects exactly n. Each new case saves once and passes 1, which matches the header's rule that the folder holds only the current test's saves. None of the new cases saves twice, so there is no ordering question among the saved names.

I keep the tolerances the existing test uses: 300 ms on splice lengths and exact widths. The three-clip join has one more boundary than the two-clip one, so there is a little more room for rounding at the seams. But 300 ms on a 4000 ms target still leaves ample slack for the same kind of encoder. c is 240 x 180, which has the same aspect as b. Scaling it to b's size therefore does not depend on any padding rule, and the width check stays about which clip comes first.

Checks that exist today stay exactly as they are. The original splice test keeps its empty-confirm toast, its exchange and delete on row 0, the just_have_one toast on the last clip, the add of b and its 160 / 5000 result. The speed and filter tests are untouched. The point is only to pull apart rules the current asserts cannot distinguish, and to reach rows, list lengths and result codes the screen handles but no test drives.

@@ -2,8 +2,8 @@
  * Drives three editing screens end to end under Robolectric. Each test writes clips with ffmpeg,
  * opens a screen from the launcher's Tools page through a tile, picks clips in the picker and taps
  * save. It then checks the saved file with ffprobe or with the raw pixels of its first frame. The
- * helpers share the home field, which each test sets before calling tile. save counts files in the
- * app's video folder, so that folder must hold only this test's saves.
+ * helpers share the home field, which each test sets before calling tile or splicer. save counts
+ * files in the app's video folder, so that folder must hold only this test's saves.
  */
 package flc.ast;
 
@@ -77,6 +77,14 @@
         }
     }
 
+    /** Opens the splice screen from its tile with the given clips picked, in that order. */
+    private Activity splicer(String... paths) {
+        Activity picker = tile(R.id.ivVideoMosaic);
+        pick(picker, paths);
+        click(picker, R.id.ivRight);
+        return TestSupport.next(home);
+    }
+
     /** Taps the screen's save icon and returns the n-th file saved in the app's video folder. */
     private static String save(Activity screen, int n) {
         screen.findViewById(R.id.ivRight).performClick();
@@ -93,10 +101,28 @@
     }
 
     private static void child(RecyclerView rv, int id) {
-        // Acts on row 0 only, after waiting for its view holder, so each exchange or delete tap
-        // targets the first clip in the list.
-        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 10000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        child(rv, 0, id);
+    }
+
+    private static void child(RecyclerView rv, int row, int id) {
+        // Acts on the given row only, after waiting for its view holder, so each exchange or
+        // delete tap targets the clip at that position in the list.
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(row) != null, 10000);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the splice screen's add button and adds the given clips through the picker it asks for. */
+    private static void add(Activity screen, String... paths) {
+        click(screen, R.id.ivVideoSpliceAdd);
+        // The add button starts a picker for a result. This builds that picker itself, picks the
+        // clips, and passes the picker's result code and intent back to the splice screen through
+        // receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        SelectActivity adder = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
+        pick(adder, paths);
+        click(adder, R.id.ivRight);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
         idle();
     }
 
@@ -140,21 +166,76 @@
         assertEquals(screen.getString(R.string.just_have_one), toast());
         assertEquals(Arrays.asList(a), data(rv));
 
-        click(screen, R.id.ivVideoSpliceAdd);
-        // The add button starts a picker for a result. The test builds that picker itself, picks
-        // b, and passes the picker's result code and intent back to the splice screen through
-        // receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        SelectActivity adder = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
-        pick(adder, b);
-        click(adder, R.id.ivRight);
-        shadowOf(screen).receiveResult(request.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
-        idle();
+        add(screen, b);
         assertEquals(Arrays.asList(a, b), data(rv));
         int[] out = TestSupport.probe(save(screen, 1));
         // The clips are 160 x 120 (a) and 320 x 240 (b). The expected width of 160 means the
         // output takes the first clip's size. The expected length is 2 s + 3 s = 5000 ms, within
         // 300 ms.
+        assertEquals(160, out[0]);
+        assertEquals(5000, out[2], 300);
+    }
+
+    /** Picking b before a lists b first, so the list follows the taps and not the picker's rows. */
+    @Test
+    public void spliceChoiceOrder() {
+        String a = video("a", 160, 120, 2);
+        String b = video("b", 320, 240, 3);
+        home = TestSupport.toolsPage();
+        Activity screen = splicer(b, a);
+        RecyclerView rv = screen.findViewById(R.id.rvSpliceList);
+        assertEquals(Arrays.asList(b, a), data(rv));
+        int[] out = TestSupport.probe(save(screen, 1));
+        // With b (320 x 240) first, the output takes b's width rather than the smaller clip's.
+        // The length is still 3 s + 2 s = 5000 ms, within 300 ms.
+        assertEquals(320, out[0]);
+        assertEquals(5000, out[2], 300);
+    }
+
+    /** Three clips: add appends, exchange and delete act on the tapped row, save joins what remains. */
+    @Test
+    public void spliceThree() {
+        String a = video("a", 160, 120, 2);
+        String b = video("b", 320, 240, 3);
+        String c = video("c", 240, 180, 1);
+        home = TestSupport.toolsPage();
+        Activity screen = splicer(a, b);
+        RecyclerView rv = screen.findViewById(R.id.rvSpliceList);
+        add(screen, c);
+        assertEquals(Arrays.asList(a, b, c), data(rv));
+        // Exchange on row 0 swaps the first two clips and leaves c last.
+        child(rv, R.id.ivSpliceItemExchange);
+        assertEquals(Arrays.asList(b, a, c), data(rv));
+        // A delete on row 1 removes the middle clip, not the first one.
+        child(rv, 1, R.id.ivSpliceItemDelete);
+        assertEquals(Arrays.asList(b, c), data(rv));
+        int[] out = TestSupport.probe(save(screen, 1));
+        // b (320 x 240, 3 s) then c (240 x 180, 1 s): the output takes b's width and lasts
+        // 3 s + 1 s = 4000 ms, within 300 ms.
+        assertEquals(320, out[0]);
+        assertEquals(4000, out[2], 300);
+    }
+
+    /** The add picker toasts on an empty confirm; backing out of it leaves the list and the save as they were. */
+    @Test
+    public void spliceAddCancelled() {
+        String a = video("a", 160, 120, 2);
+        String b = video("b", 320, 240, 3);
+        home = TestSupport.toolsPage();
+        Activity screen = splicer(a, b);
+        RecyclerView rv = screen.findViewById(R.id.rvSpliceList);
+        click(screen, R.id.ivVideoSpliceAdd);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        SelectActivity adder = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
+        click(adder, R.id.ivRight);
+        assertEquals(adder.getString(R.string.select_first), toast());
+        assertFalse(adder.isFinishing());
+        // Backing out of the picker hands back a cancelled code and no intent, which the screen
+        // must ignore.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(a, b), data(rv));
+        int[] out = TestSupport.probe(save(screen, 1));
         assertEquals(160, out[0]);
         assertEquals(5000, out[2], 300);
     }
